When the icon for a SingleRotationDrawable cannot be loaded, the constructor says nothing and hands back an object with no icon inside. The mistake surfaces later, away from the code that passed the bad resource, with nothing to identify it. Construction should fail straight away with a Resources.NotFoundException that says which drawable resource was missing. Icons that load today must behave as before.

The inner rotateDrawable gets its content from a safe-call chain: compatDrawable, then mutate, then DrawableCompat.wrap. If compatDrawable returns null, the whole chain collapses to null and setDrawable receives that null without complaint. The constructor then carries on and sets fromDegrees and toDegrees on a wrapper that has nothing to rotate. This object cannot do its one job, and the drawableRes value that explains why is lost once construction ends. The platform's RotateDrawable probably dereferences its wrapped drawable when it draws, so the likely result is a null pointer failure inside a layout pass, with no trace of the caller or the resource.

The right moment to report this is construction, because the caller and the resource id are both still at hand. I considered leaving the drawable empty and logging a warning, but a rotating icon without an icon has no useful degraded form, and a log line is easy to miss. A bare non-null assertion would fail early too, yet it would not say which resource was at fault. I choose Resources.NotFoundException because it is the platform's own type for this situation. If compatDrawable throws by itself for an unknown id, that exception passes through untouched, as it does now.

The message should help someone who reads only a crash report. A decimal id is hard to match to anything, so I want the resource name together with the hexadecimal id. Looking up the name can itself throw Resources.NotFoundException, for example for id 0, and that must not replace the message I am trying to build. The description therefore falls back to the hexadecimal id alone. The lookup runs only on the failing path, so a successful load does no extra work.

Take an id 0x7f080123 that has the name com.example:drawable/ic_arrow but for which compatDrawable returns null. Today setDrawable(null) runs and the constructor returns normally. With the check, construction throws with the message "SingleRotationDrawable could not load drawable com.example:drawable/ic_arrow (0x7f080123)". If compatDrawable returns null for id 0, the message ends in "0x0" instead. The call controls pass R.drawable.ic_switch_camera_24 for their rotate-camera action. For an icon like that, which loads, the result is still mutated and then wrapped before it reaches setDrawable, so tint isolation holds and the comment about mutate stays true.

A test should pin down three things: a null lookup throws from the constructor and not later, the message carries both name and hexadecimal id when a name exists, and an id without a name still gives the intended message. A fourth check with a valid icon should confirm that rotateDrawable holds a drawable after construction. Whether compatDrawable returns null or throws for a given bad id still has to be checked, so the test for the null path probably needs a context or resource set up to produce null.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.DrawableRes
@@ -29,12 +31,7 @@
      * mutate keeps tint changes from reaching other users of the same resource.
      */
     val rotateDrawable = RotateDrawable().apply {
-        setDrawable(
-            context
-                .compatDrawable(drawableRes)
-                ?.mutate()
-                ?.let { DrawableCompat.wrap(it) },
-        )
+        setDrawable(DrawableCompat.wrap(context.requireIcon(drawableRes).mutate()))
         fromDegrees = 0f
         // Levels 0..10000 map onto 0..to, so with to = 180, level 5000 draws at 90 degrees.
         toDegrees = to
@@ -93,4 +90,26 @@
     override fun isRunning(): Boolean {
         return animator.isRunning
     }
+
+    private companion object {
+        /**
+         * Reports a missing icon while the caller that passed the id is still on the stack.
+         */
+        private fun Context.requireIcon(@DrawableRes drawableRes: Int): Drawable {
+            return compatDrawable(drawableRes)
+                ?: throw Resources.NotFoundException(
+                    "SingleRotationDrawable could not load drawable ${describeResource(drawableRes)}",
+                )
+        }
+
+        private fun Context.describeResource(@DrawableRes drawableRes: Int): String {
+            val hexId = "0x" + Integer.toHexString(drawableRes)
+            return try {
+                "${resources.getResourceName(drawableRes)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // Some ids, such as 0, have no name. The id alone must do then.
+                hexId
+            }
+        }
+    }
 }
